Every declared field of a request goes into the signed parameter map, even when its value is null. Optional fields that a caller never set are still handed to the signer and the poster. How those two treat null is not something the caller controls, and some endpoints probably reject or misread an empty optional parameter. I want an opt-in way, chosen when the client is created, to leave null-valued fields out of both the signature and the post. Clients created as they are today must keep sending exactly what they send now.

Today `_execute` walks the request's superclass chain and then the request's own class. It puts every declared field into `params` under its name with whatever `field.get(request)` returns, and that can be null. After that it removes `serverUrl` and `appSecret`, adds `nonce`, and computes `sign` over the whole map. The map, sign included, then goes to `HttpClientUtil.postRequest`. Nothing filters on value, so an optional filter that a caller never set goes out the same way as a field that was filled in.

This matters because request classes are probably full of optional fields: date ranges, keywords, page settings. Their nulls reach two places whose handling of null I do not control. `SignUtils.getSign` probably concatenates the values and may render a null as the text "null" or skip it. `postRequest` probably either writes the same text or drops the pair. If those two disagree, the signature covers a different set of names than the server receives. Even if they agree, an endpoint may treat an empty optional parameter differently from an absent one. A caller who wants the parameter left out has no way to ask for that today.

I make this opt-in and fix it per client, because the rest of the connection setup is already fixed in the constructor. The existing one-argument constructor keeps its meaning exactly, and a second constructor takes the request plus a boolean for leaving nulls out. Existing calls like `new ApiClientImpl(request).execute(request)` resolve to the old constructor and send what they send now. I also add a chaining setter that returns the client, and a matching getter, so a caller can switch the behaviour on without a separate constructor call. The flag is a plain non-final field that defaults to false.

The code suggests another place to filter: inside the field loop, by skipping the `put` when the value is null. I reject that because of the overwrite order the existing comment describes. For a request X extending ShopBaseRequest, the map is filled from ShopBaseRequest, then BaseRequest, then X, and a later put with the same name replaces an earlier one. If X redeclares a name and leaves it null, skipping the put would let ShopBaseRequest's value survive, and the request would go out with a value its most specific class did not hold. So I keep the loop exactly as it is, nulls included, and only afterwards remove the entries whose final value is null. The name then ends up absent, which is what the most specific field said. I extend the comment to state this.

The removal has to happen before signing, and it does. The new block sits right after the loop and before `nonce` and `sign` are put, so `getSign` sees the filtered map. The map that is posted is that same object plus `sign`. `nonce` and `sign` are never null, so the filter cannot touch them. The removal of `serverUrl` and `appSecret` is unaffected. They are removed by name whether or not their value was null, and the filter running first changes nothing about that. The comment saying they are neither signed nor sent stays true.

To remove entries I use an explicit `Iterator` over `entrySet()` and call `it.remove()`. That avoids assuming Java 8's `removeIf` in a file that otherwise uses only Java 7 idioms like the diamond. It needs an import of `java.util.Iterator`. Removing through the iterator is safe on a `HashMap`. Removing through the map while iterating would throw a concurrent modification error.

Edge cases. Only null is dropped. An empty string, a zero, or an empty list stays, because those are values a caller set on purpose. This also applies to fields inherited from the base request, not only the subclass's own. `requestTimeOut` is probably one of the base request's declared fields, so a request built without a timeout would have that key dropped too when the option is on. That is consistent with the option's meaning. Static fields and anything else reflection returns are treated as before, apart from the null check.

An example under the present lines: a request whose own class declares `pageNo` set to 1 and `keyword` left null produces a map holding `pageNo` → 1 and `keyword` → null, alongside the inherited fields, `nonce`, and `sign`, with `keyword` included in what `getSign` sees. Under the new lines with the option off, the result is identical. With it on, `keyword` is gone before signing, so neither the signature nor the post mentions it, while `pageNo` → 1 is kept.

The shadowing example: ShopBaseRequest holds `shopId` = "S1", and X redeclares `shopId` and leaves it null. Today X's put runs last, so the map holds `shopId` → null. With the option on, the key is removed entirely. It does not fall back to "S1", which is exactly why the filter runs after the loop and not inside it.

I also update the header comment of the class so it says that null fields are sent unless the client is built to omit them. The constructor's comment about copying address, secret, and timeout once stays accurate, and the new constructor delegates to it. The error path that builds an unsuccessful response is untouched, and so is the `catch` behaviour.

A test should build the same request with a null optional field twice, once with the option off and once on. It should assert that `getParams()` on the response contains the key with a null value in the first case and lacks it in the second, and that `sign` differs accordingly. A second case should use a subclass that shadows a parent field with null and assert that the key is absent rather than carrying the parent's value.

@@ -2,7 +2,8 @@
  * Posts a request as a signed parameter map built from the declared fields of the request's class
  * chain, then parses the JSON reply into the request's response class. Connection settings are
  * fixed when the client is constructed. A failure during the post or the parse comes back as an
- * unsuccessful response instead of an exception.
+ * unsuccessful response instead of an exception. Fields whose value is null are put like any other
+ * unless the client is built to omit them; omitted names are then neither signed nor posted.
  */
 package com.priralor.ecrp.opensdk.core.executeClient;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,10 @@
      * 请求超时时间
      */
     private Integer requestTimeOut;
+    /**
+     * 是否省略值为null的参数
+     */
+    private boolean omitNullParams = false;
 
     /**
      * Copies the address, secret and timeout once, so any values later requests carry for these
@@ -50,10 +56,36 @@
         this.requestTimeOut = request.getRequestTimeOut();
     }
 
+    /**
+     * Same as the one-argument constructor, and additionally decides whether fields whose value
+     * is null are left out of the parameter map before signing. With false the client behaves
+     * exactly as one built by the one-argument constructor.
+     */
+    public ApiClientImpl(BaseRequest request, boolean omitNullParams) {
+        this(request);
+        this.omitNullParams = omitNullParams;
+    }
+
+    /**
+     * Chooses whether fields whose value is null are left out of the signed and posted map, and
+     * returns this client so the call can be chained before execute.
+     */
+    public ApiClientImpl setOmitNullParams(boolean omitNullParams) {
+        this.omitNullParams = omitNullParams;
+        return this;
+    }
+
     @Override
     public <T extends BaseResponse> T execute(IBaseRequest<T> request) throws Exception {
 
         return _execute(request);
+    }
+
+    /**
+     * Whether parameters whose value is null are left out of the signed and posted map.
+     */
+    public boolean isOmitNullParams() {
+        return omitNullParams;
     }
 
     private <T extends BaseResponse> T _execute(IBaseRequest<T> request) throws Exception {
@@ -70,12 +102,22 @@
         }
         // Own-class fields are added last. For a request X extending ShopBaseRequest, the map is
         // filled from ShopBaseRequest, then BaseRequest, then X, and a later put with the same
-        // name overwrites an earlier one.
+        // name overwrites an earlier one. Null values are put like any other, so when nulls are
+        // omitted a null in X also hides the value ShopBaseRequest held under the same name.
         fieldList.addAll(Arrays.asList(request.getClass().getDeclaredFields()));
 
         for (Field field : fieldList) {
             field.setAccessible(true);
             params.put(field.getName(), field.get(request));
+        }
+        if (omitNullParams) {
+            // Dropped before signing, so the signature covers exactly the names that are posted.
+            Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == null) {
+                    it.remove();
+                }
+            }
         }
         // The address and secret are removed before signing, so they are neither signed nor sent.
         params.remove("serverUrl");
